Saving a list of picking conditions can silently wipe an unrelated entry from the user's history. Before the new batch is written, every saved row with the same groupHash is deleted, but that hash is only a 32-bit fold, and two different condition lists can produce the same value. The older list then disappears although the user never saved it again. Saving should replace an earlier batch only when it holds the same conditions in the same order. A batch that merely shares the hash must stay. Re-saving an identical list must still leave a single, newest copy.

With unique set, saveAll runs one deleteAll on "groupHash = ?" just before it writes the new rows. The intent is good: saving the same list twice should leave one entry, the newest. The fault is that the hash is treated as proof of identity. Equal lists always have equal hashes, but equal hashes do not show that the lists are equal, and the delete acts on the second claim.

Collisions here don't need bad luck on the scale of 32 random bits, because the row hash is a chain of multiplications by 31 and String.hashCode is one too. fId goes in immediately before fName, so raising the id by one adds 31 to the result at the fName step, and a display text whose own hash is 31 lower cancels it exactly. Small ids and short names, which is what these rows probably hold, are where that sort of cancellation is easiest to hit.

Take two one-row lists in the same group, with the same key, no bounds and rank 0. One has id 8 and the name "AC", the other id 7 and the name "BC". "AC" hashes to 2082 and "BC" to 2113. The id and name steps contribute 8 * 31 + 2082 = 2330 for the first and 7 * 31 + 2113 = 2330 for the second. Everything before and after is equal, so the row hashes match, and so does the groupHash folded from them. Under the present lines, saving the second list deletes the first. Under the new ones the stored row is fetched as a candidate, compared, found to differ in fId and fName, and left alone.

Now take the case the flag exists for, the "AC" list saved twice. Today the second save deletes the first row by hash and then writes the new one. With the new lines the first row is again fetched by hash, its batch equals the new one, and it is deleted by createTime together with groupHash. The new row is then written, and the user sees one entry with the later time, as now.

The remedy I choose keeps the hash as a cheap filter and puts the decision on the rows themselves. The candidates come back sorted by fRank and are gathered by createTime, since that is the stamp a batch shares. Each gathered list is compared with the new rows through List.equals, which checks length, order and every element. The entity's equals covers the content fields and the rank and leaves out createTime and groupHash, which is exactly the comparison needed between an old batch and a new one.

Strengthening the hash instead is tempting, for instance by mixing the fields differently or storing a longer digest. That only makes the accident rarer, and it would also alter a value already saved in users' databases: rows written earlier would carry old hashes, so an identical list saved afterwards would no longer find its older copy. Leaving hashCode and the stored column as they are avoids that, and existing history takes part in the comparison without any migration.

The deletion condition names both createTime and groupHash rather than createTime alone. Two saves within the same millisecond would share the time stamp, and deleting by time only could take a neighbour with a different hash along with the intended batch. Using both keeps the deletion within the rows that were fetched. It also means several older copies of the same list, if they exist under different times, are each recognised and each removed.

A list in which no condition can be converted has no rows to compare. At present the delete still runs for it with whatever hash results. With the comparison in place, an empty list of models never equals a gathered batch, because a batch only exists once it has a row, so nothing is deleted. I don't need a separate branch for that.

One thing has to be checked against the library: that a null Integer is read back as null. Rows made from an id carry no bounds, and if a missing bound came back as 0, an identical list would compare as different and the older copy would linger. It probably does come back as null, but a test on a real database should confirm it. The history screen deletes entries by createTime, so it probably groups by that as well; if anything groups by groupHash instead, two surviving batches could be shown as one.

Tests should pin down four things. The "AC" and "BC" lists both survive when saved one after the other. The same list saved twice leaves one batch with the later createTime, once for an id condition and once for a range with one open bound. A longer list saved again after its rows were stored is still recognised, which covers the sort by rank. With unique false, nothing is deleted. The comments that describe deletion by hash need to follow the new rule too.

@@ -2,7 +2,7 @@
  * Stores lists of car-picking filter conditions as batches of LitePal rows and turns rows back
  * into condition objects. saveAll converts each BaseCondition through create and stamps every row
  * of the batch with one createTime, with its list index as fRank, and with a groupHash folded from
- * the rows' hash codes. It can delete earlier rows with the same hash, then saves the batch in one
+ * the rows' hash codes. It can delete earlier batches of equal content, then saves the batch in one
  * call. readAll returns rows newest batch first, map rebuilds a condition chosen by groupIndex,
  * and delete drops a batch by createTime.
  */
@@ -18,7 +18,9 @@
 import com.ralrarix.motorfans.modules.carbarn.pick.bean.RangeCondition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.litepal.LitePal;
@@ -37,9 +39,9 @@
      */
     public static int INT_NULL = Integer.MIN_VALUE;
     /**
-     * When true, saveAll first deletes all rows whose groupHash equals the new batch's, so saving
-     * an identical list again replaces the older copy, and any other batch with a matching hash
-     * goes too.
+     * When true, saveAll first deletes every earlier batch whose rows equal the new batch's in
+     * content and order, so saving an identical list again replaces the older copy. A batch that
+     * only shares the groupHash is kept.
      */
     public static boolean unique = true;// 批量置入时，是否删除已存在项
 
@@ -105,6 +107,39 @@
         pickModel.fMax = rangeCondition.getMax() == null ? INT_NULL : rangeCondition.getMax().intValue();
         pickModel.fName = rangeCondition.getDisplayText();
         return pickModel;
+    }
+
+    /**
+     * Deletes the saved batches that hold exactly the given rows. The groupHash only narrows the
+     * search, since different lists can share it; the rows themselves decide.
+     *
+     * @param models    rows of the new batch, in ascending fRank order
+     * @param groupHash hash of the new batch
+     */
+    private static void deleteSameBatches(List<DbPickConditionEntity> models, int groupHash) {
+        List<DbPickConditionEntity> candidates = LitePal.where("groupHash = ?", String.valueOf(groupHash))
+                .order("fRank asc")
+                .find(DbPickConditionEntity.class);
+
+        // Rows of one batch share createTime; each gathered list keeps the fRank order.
+        Map<Long, List<DbPickConditionEntity>> batches = new HashMap<>();
+        for (DbPickConditionEntity candidate : candidates) {
+            List<DbPickConditionEntity> batch = batches.get(candidate.createTime);
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.put(candidate.createTime, batch);
+            }
+            batch.add(candidate);
+        }
+
+        for (Map.Entry<Long, List<DbPickConditionEntity>> entry : batches.entrySet()) {
+            // equals covers the content fields and fRank but not createTime or groupHash.
+            if (models.equals(entry.getValue())) {
+                LitePal.deleteAll(DbPickConditionEntity.class,
+                        "createTime = ? and groupHash = ?",
+                        String.valueOf(entry.getKey()), String.valueOf(groupHash));
+            }
+        }
     }
 
     public static void delete(long createTime) {
@@ -223,11 +258,11 @@
             chip_model.groupHash = groupHash;// 指定分组标识
         }
 
-        // 策略：不同batch，不允许存在hash冲突
+        // 策略：内容相同的batch只保留最新一份，仅hash相同而内容不同的batch予以保留
         if (unique) {
-            // Runs before saving, so the rows about to be written are not removed by their own
-            // hash.
-            LitePal.deleteAll(DbPickConditionEntity.class, "groupHash = ?", String.valueOf(groupHash));
+            // Runs before saving, so the rows about to be written are not found and removed as
+            // their own older copy.
+            deleteSameBatches(models, groupHash);
         }
 
         LitePal.saveAll(models);// map对象列表批量存储至Database
@@ -259,6 +294,8 @@
         result = 31 * result + (fKey != null ? fKey.hashCode() : 0);
         result = 31 * result + (fMin != null ? fMin.hashCode() : 0);
         result = 31 * result + (fMax != null ? fMax.hashCode() : 0);
+        // Not unique: with all else equal, id 8 named "AC" and id 7 named "BC" give the same
+        // value, which is why saveAll also compares the rows before it deletes a batch.
         result = 31 * result + (fId != null ? fId.hashCode() : 0);
         result = 31 * result + fName.hashCode();
         result = 31 * result + fRank;
